DotSizeCalculator can only move one dot at a time, with moveNext and movePrevious. When the selected page changes by several positions at once, a caller has to repeat those calls, and each step may send the listener an intermediate scroll offset that is already out of date. Please add moveTo(target), which goes straight to any position in either direction. Dot states, position and offset must end up exactly as they would after stepping. The listener should hear at most once, and only if the offset has changed. A target outside the dots should end at the nearest dot. Single steps must behave as they do today.

The calculator has two ways to move: moveNext raises position by one and movePrevious lowers it by one. Both then branch on whether there are more than 5 dots. I know that PageIndicator drives it through these two calls and is itself the OffsetListener. A page change that skips several pages therefore has no direct counterpart here, and the caller has to turn the distance into a series of calls.

Repeating the calls gives the right final state, but it is noisy. The offset logic sits at the end of advanceStates and rewindStates, and it calls listener?.onOffset(overflow) from inside the step. A step cannot tell whether it is the last one, so a long move can announce several offsets of which only the last matters. If the listener animates towards each offset, which it probably does, it starts scrolls that the next step makes obsolete.

An example shows this with dotSize 10, spacing 5 and a viewport of 80, the figures that the comment in the forward path already uses. Suppose there are 8 dots and position is 0 with an overflow of 0. Moving to position 7 takes seven moveNext calls. The right edge of the dot is 70 at position 4, which fits. It is then 85, 100 and 115 at positions 5, 6 and 7, so the listener receives 5, 20 and 35. After the change, moveTo(7) makes the same seven steps and sends only 35.

The way back has the same problem. From position 7 with an overflow of 35, the left edge is 45 at position 3, which is not below 35, so nothing is sent up to that point. At positions 2, 1 and 0 the left edge is 30, 15 and 0, and each value is below the overflow held at that moment. Today that means three calls with 30, 15 and 0. With moveTo(0), the listener gets a single call with 0.

The tempting shortcut is to assign position directly and compute the offset for the destination. That would be wrong for the dot states, because a step does more than change position: advanceStates writes 6 to the new dot and 5 to the one just left, and rewindStates does the same in the other direction. A bare assignment would leave the old 6 behind. The rest of each step also updates neighbouring dots relative to position, so the steps really have to be taken.

The offset depends on the path as well. Going back, overflow changes only when the left edge falls below it, so it keeps an earlier value for as long as the dot is still inside the viewport. The same position can therefore have different offsets depending on where the move came from. In the example, position 4 has an overflow of 0 when reached from the start and 35 when reached from position 7. A closed formula based on the destination alone cannot reproduce that, whereas walking the dots does so without any extra rule.

So I separate taking a step from reporting it. Two private functions, stepForward and stepBack, change position, pick the small or the large branch, and return whether the step set an offset. advanceStates and rewindStates return true where they now call the listener, and false otherwise. moveNext and movePrevious call the matching step and notify the listener when the result is true. That leaves one implementation of stepping, shared by single moves and jumps.

The alternative is a flag or a temporarily removed listener that silences the notification during a jump. The listener property is a var, so setting it to null and restoring it would even compile. I prefer the Boolean result, because nothing then has to be restored, and the signature shows that a step may leave something to report. It also keeps the decision about notifying in the public functions.

For single steps nothing observable should change. The forward path today calls the listener whenever the right edge exceeds the viewport, even if the resulting overflow equals the previous one. Going back from position 6 to 5 and forward again sends 20 a second time in the example. I keep that, because the task asks for single steps to behave as they do now. The call also still happens last in the move, after position, the dot states and overflow have been updated.

The jump itself compares overflow before and after the walk instead of collecting the Boolean results. Take position 4 reached from position 7, with overflow still at 35. Walking forward to 7 sets overflow to 5, then 20, then 35, so every one of those three steps would report something. The end value is what the listener already has, so moveTo(7) stays silent. Combining the step results would send a redundant 35 here.

A target can lie outside the dots. moveNext and movePrevious return quietly when they reach an end, so throwing from moveTo would be out of character for this class. I clamp the target with coerceIn to the range from 0 to dotStates.size - 1. With 8 dots, moveTo(20) ends at position 7 and moveTo(-3) ends at position 0. A target equal to the current position enters neither loop and sends nothing, since overflow is unchanged.

An empty array needs its own check. After reset, dotStates has a size of 0, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. moveTo therefore returns first when there are no dots. That matches the comment in reset, which says that the moves return at once afterwards. The comment speaks of both moves, so I reword it to cover every move. With 5 dots or fewer, the steps return false and never touch overflow, so a jump there sends no offset, just as the single moves send none.

The comment on overflow also has to change. It says that the field holds the offset last sent to the listener, which is no longer true in the middle of a jump, when overflow runs ahead of the listener. By the time a move returns, the two agree again. The cost of a jump grows with the number of dots passed, which is the same work that repeated calls do today, minus the extra notifications. I see no need to optimise that for a page indicator.

Tests should compare moveTo with repeated single steps on a second calculator, checking dotStates and position for jumps in both directions and for both small and large counts. A recording listener should see only 35 for the jump from 0 to 7, only 0 for the jump back, and nothing for the silent case starting at position 4. Further cases should cover targets beyond either end, a jump after reset, and the repeated 20 from single steps. Whether PageIndicator should call moveTo for larger page changes still has to be checked separately, and its present calls keep working without it.

@@ -11,8 +11,9 @@
 ) {
 
     /**
-     * overflow holds the pixel offset last sent to the listener; moving back reports a new one
-     * only when the current dot's left edge falls inside it.
+     * overflow holds the pixel offset that belongs to the current position. During a jump it runs
+     * ahead of the listener; once a move returns, it is the offset last sent. Moving back changes
+     * it only when the current dot's left edge falls inside it.
      */
     private var overflow = 0
     /**
@@ -87,17 +88,29 @@
             // We've reached the end, nothing to do here
             return
         }
+        if (stepForward()) {
+            listener?.onOffset(overflow)
+        }
+    }
+
+    /**
+     * Take one step forward without telling the listener. The caller makes sure that there is a
+     * next dot.
+     *
+     * @return whether the step has set an offset for the listener
+     */
+    private fun stepForward(): Boolean {
         position++
 
         if (dotStates.size <= 5) {
-            // Start shifting if we have more than 5 dots
+            // 5 dots or fewer never shift, so there is no offset to report
             advanceSmallStates()
-        } else {
-            advanceStates()
-        }
-    }
-
-    private fun advanceStates() {
+            return false
+        }
+        return advanceStates()
+    }
+
+    private fun advanceStates(): Boolean {
         dotStates[position] = 6
         dotStates[position - 1] = 5
 
@@ -137,8 +150,9 @@
         val fullWidth = dotSize + position * (spacing + dotSize)
         if (fullWidth > viewportWidth) {
             overflow = fullWidth - viewportWidth
-            listener?.onOffset(overflow)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -157,17 +171,29 @@
             // We've reached the end, nothing to do here
             return
         }
+        if (stepBack()) {
+            listener?.onOffset(overflow)
+        }
+    }
+
+    /**
+     * Take one step back without telling the listener. The caller makes sure that there is a
+     * previous dot.
+     *
+     * @return whether the step has set an offset for the listener
+     */
+    private fun stepBack(): Boolean {
         position--
 
         if (dotStates.size <= 5) {
-            // Start shifting if we have more than 5 dots
+            // 5 dots or fewer never shift, so there is no offset to report
             rewindSmallStates()
-        } else {
-            rewindStates()
-        }
-    }
-
-    private fun rewindStates() {
+            return false
+        }
+        return rewindStates()
+    }
+
+    private fun rewindStates(): Boolean {
         dotStates[position] = 6
         dotStates[position + 1] = 5
 
@@ -203,20 +229,50 @@
         val fullWidth = position * (spacing + dotSize)
         if (fullWidth < overflow) {
             overflow = fullWidth
+            return true
+        }
+        return false
+    }
+
+    private fun rewindSmallStates() {
+        dotStates[position] = 6
+        dotStates[position + 1] = 5
+    }
+
+    /**
+     * Move the currentPosition straight to the given one, in either direction. The dot states and
+     * the offset end up as if every dot on the way had been passed with [moveNext] or
+     * [movePrevious], but the listener is told only the final offset, and only if it differs from
+     * the one before the jump.
+     *
+     * @param target the position to move to; a value outside the dots ends at the nearest dot
+     */
+    fun moveTo(target: Int) {
+        if (dotStates.isEmpty()) {
+            // There are no dots, so there is no position to move to
+            return
+        }
+        val destination = target.coerceIn(0, dotStates.size - 1)
+        val sentOverflow = overflow
+
+        // States and offset depend on the way taken, so every dot in between is stepped through.
+        while (position < destination) {
+            stepForward()
+        }
+        while (position > destination) {
+            stepBack()
+        }
+
+        if (overflow != sentOverflow) {
             listener?.onOffset(overflow)
         }
     }
 
-    private fun rewindSmallStates() {
-        dotStates[position] = 6
-        dotStates[position + 1] = 5
-    }
-
     /**
      * Reset the calculator to its default.
      */
     fun reset() {
-        // Afterwards both moves return at once, since position is 0 and the array is empty.
+        // Afterwards every move returns at once, since position is 0 and the array is empty.
         dotStates = ByteArray(0)
         position = 0
         listener = null
